Pause and restart listeners can't safely change the listener list from inside their own callbacks. The list is a plain ArrayList walked under its lock, so a listener that unregisters itself, or registers another, can silently skip the listeners after it or throw out of the dispatch. Registration from another thread also blocks until every callback has returned.

Listeners should be free to register and unregister, including themselves, during a callback. Every remaining listener should still be told in registration order. Registration should not wait on a running dispatch, and pause and restart dispatches must still not interleave.

All the trigger hook lists are already CopyOnWriteArrayList, and the triggers walk them without any lock. The one exception is mEventListener. It is a plain ArrayList, and its field comment says every read and write must hold its lock. eventPause and eventRestart each take that lock and walk the list with a for-each loop. They call pause or restart on each listener while still holding the lock. The comment on eventPause admits the cost: a listener must not register or unregister from inside the callback, and registration from another thread waits until all listeners return.

The first restriction is hard to see coming and fails badly. Java monitors are reentrant, so a listener that calls unregisterEventListener on the dispatching thread does not deadlock. It gets the lock and changes the ArrayList under the live iterator. What happens next depends on where in the list the change lands.

Take listeners A and B, where A unregisters itself inside pause. The remove shifts B to index 0. The iterator's cursor is 1 and the size is now 1, so hasNext returns false and the loop ends. B never receives pause, and nothing reports it.

Now take A, B and C, where A unregisters B. The cursor is 1 and the size is 2, so hasNext returns true. next then sees the changed modification count and throws ConcurrentModificationException out of eventPause, so C is never told either. The program calls eventPause and eventRestart from WatchMan, so the exception probably lands in lifecycle handling. Registering a new listener from a callback has the same fault.

The second restriction matters even when no callback touches the list. The pause and restart callbacks can do real work. Any thread that wants to register or unregister a listener during that time waits on the monitor for the whole dispatch.

The rest of this class already suggests the fix. mEventListener should become a CopyOnWriteArrayList like its siblings. The for-each loop then walks a snapshot that no write can disturb, and the dispatch no longer needs the list's lock. registerEventListener and unregisterEventListener keep synchronizing on the list as before. That lock now only serializes writers against each other, the same as for the hook lists. I keep the field's name and its List type because other classes in the package may read it. It stays package-private, and its declared type does not change.

A bare snapshot has one gap. If A unregisters B during the dispatch, B is still in the snapshot and would be called after it was removed. A listener that unregisters usually does so because it is tearing down, so calling it afterwards is wrong. Before each call I check whether the live list still contains the listener and skip it if not. With A, B and C and A removing B, A and C get pause and B does not. With A removing itself, B is still called.

The contains check has a known limit with duplicates. If a listener was registered twice and one entry is removed mid-dispatch, contains is still true. Both snapshot entries then get called. That matches the existing rule that one unregister removes only one entry. A listener added during a dispatch is not in the snapshot, so its first call comes with the next event. I document both rules on the register methods and in the dispatch comment.

Dropping the list lock from the dispatch would also drop one guarantee the old code gave for free. Before, an eventPause on one thread and an eventRestart on another could not interleave, because both held the same monitor. I want to keep that without making registration wait again. So I add a separate private object, mDispatchLock. Both dispatches hold it and registration never touches it. Pause and restart stay serialized against each other, while registering and unregistering go straight through.

Deadlock between the two locks looks unlikely. A callback may take the list lock while the dispatch lock is held, since registering from inside pause does exactly that. But nothing in this class takes the dispatch lock while holding the list lock, so the two are never acquired in opposite orders here. mEventListener is package-private, and some other class in the package could in principle synchronize on it and call eventPause. That seems unlikely but still has to be checked. A nested eventRestart called from inside a pause callback on the same thread runs to completion before the outer loop continues, just as it did with the old reentrant monitor.

eventPause and eventRestart have the same loop and differ only in which method they call. I move the loop into one private dispatch method that takes the Activity and a boolean for pause. The public methods delegate to it, so their signatures and names stay as they are. Listener exceptions are not caught, as before: a throwing listener still stops the dispatch and propagates to the caller. Changing that is a separate question.

Several comments become false and need updating. The file header should say that listeners unregistered during a dispatch are skipped. The comment on the hook-list group should say that every list, including mEventListener, is copy-on-write. The field comment should describe the snapshot dispatch instead of the lock-everything rule. The eventPause and eventRestart comments should state the new callback rules. The EventListener interface comment should say that callbacks run without the registration lock and may change the list, including removing themselves. The ArrayList import becomes unused, so it goes.

A test should register A, B and C, with A unregistering B from pause. It should assert that eventPause returns normally, that C is paused, and that B is not. A second case has A unregistering itself, and should check that B is still paused. A third has a callback registering D, and should check that D is not called during that dispatch but is called on the next eventRestart. A threaded test should block one listener inside pause and register from another thread, asserting that registration returns before the blocked callback is released. It should also check that an eventRestart started on a third thread does not begin until the blocked pause finishes.

@@ -3,7 +3,7 @@
  * listeners told when an Activity pauses or restarts. The register and unregister methods change a
  * list while holding that list's own lock. ReactNativeTrigger reads its list directly when it
  * dispatches. eventPause and eventRestart pass one Activity to every registered EventListener in
- * registration order.
+ * registration order, skipping any listener unregistered while that dispatch runs.
  */
 package com.lantalio.qav.trigger;
 
@@ -11,7 +11,6 @@
 
 import com.lantalio.qav.utils.Since;
 
-import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -19,8 +18,9 @@
 public class TriggerHook {
 
     /**
-     * Each list is also the lock its register and unregister methods use; the hook lists are
-     * copy-on-write, so the triggers walk them unlocked while other threads register.
+     * Each list is also the lock its register and unregister methods use; every list, including
+     * mEventListener, is copy-on-write, so the triggers and the event dispatch walk them unlocked
+     * while other threads register.
      */
     static final List<ViewTrigger.IViewTrigger> mViewTriggerHooks 
             = new CopyOnWriteArrayList<ViewTrigger.IViewTrigger>();
@@ -38,10 +38,19 @@
     static final List<PageTrigger.IPageTrigger> mPageTriggerHooks
             = new CopyOnWriteArrayList<PageTrigger.IPageTrigger>();
     /**
-     * Unlike the hook lists, this is a plain ArrayList, so every read and write, including the
-     * loops in eventPause and eventRestart, must hold its lock.
+     * Copy-on-write like the hook lists, so eventPause and eventRestart walk a snapshot without
+     * holding its lock. Writes still hold the list's own lock.
      */
-    static final List<EventListener> mEventListener = new ArrayList<TriggerHook.EventListener>();
+    static final List<EventListener> mEventListener
+            = new CopyOnWriteArrayList<TriggerHook.EventListener>();
+
+    /**
+     * Held for the whole of one eventPause or eventRestart so that two dispatches never
+     * interleave. It is separate from the mEventListener lock, so registration never waits for a
+     * dispatch to finish. The lock is reentrant, so a callback may itself call eventPause or
+     * eventRestart on the same thread.
+     */
+    private static final Object mDispatchLock = new Object();
     
     /**
      * add does not check for duplicates, so registering the same hook twice makes it run twice per
@@ -122,7 +131,10 @@
     }
     
     /**
-     * Same duplicate rules as the hook lists: a listener added twice is called twice.
+     * Same duplicate rules as the hook lists: a listener added twice is called twice. Both
+     * methods may be called from inside a pause or restart callback, and from another thread
+     * while a dispatch runs; neither waits for the dispatch. A listener added during a dispatch
+     * is first called on the next event.
      */
     public static void registerEventListener(EventListener listener){
         synchronized (mEventListener) {
@@ -136,32 +148,46 @@
     }
     
     /**
-     * Calls every listener's pause while holding the list lock, so registration from another
-     * thread waits until all listeners have returned. The ArrayList is iterated directly, so a
-     * listener must not register or unregister listeners from inside the callback.
+     * Calls every listener's pause in registration order. The listeners are read from a snapshot
+     * taken when the dispatch starts, without holding the list lock, so a callback may register
+     * or unregister listeners. A listener removed before its turn comes is skipped; one added
+     * during the dispatch waits for the next event.
      */
     public static void eventPause(Activity activity){
-        synchronized (mEventListener) {
-            for(EventListener listener:mEventListener){
-                listener.pause(activity);
-            }
-        }
-        
+        dispatch(activity, true);
     }
     /**
-     * Mirror of eventPause for restart, with the same lock and callback rules.
+     * Mirror of eventPause for restart, with the same snapshot and callback rules.
      */
     public static void eventRestart(Activity activity){
-        synchronized (mEventListener) {
+        dispatch(activity, false);
+    }
+
+    /**
+     * Shared loop of eventPause and eventRestart. Iterating the copy-on-write list walks the
+     * snapshot; the contains check drops listeners that an earlier callback, or another thread,
+     * unregistered after the snapshot was taken. A listener registered twice keeps both of its
+     * calls as long as one of its entries is still registered.
+     */
+    private static void dispatch(Activity activity, boolean pause){
+        synchronized (mDispatchLock) {
             for(EventListener listener:mEventListener){
-                listener.restart(activity);
+                if(!mEventListener.contains(listener)){
+                    continue;
+                }
+                if(pause){
+                    listener.pause(activity);
+                }else{
+                    listener.restart(activity);
+                }
             }
         }
     }
     
     /**
      * Receives the Activity passed to eventPause and eventRestart; added through
-     * registerEventListener.
+     * registerEventListener. Callbacks run on the thread that dispatches, without the
+     * registration lock held, and may register or unregister listeners, including themselves.
      */
     public static interface EventListener{
         void pause(Activity activity);
